When a message-list item is filled from a database row, only the eight stored columns are overwritten. The fields that exist only for display (read mark, selection, half view, share flag and url) keep whatever the object held before. An item object reused for another row, or reloaded after the user marked it read or selected it, still shows that old state and the previous message's url. Loading a row should give an item that reflects that row plus the normal defaults and nothing left over. The class comments should say so accurately.

Today cursorToBean reads id, user_id, title, img_url, createdate, synopsis, enid and msg_type into the current instance and returns it. It never touches isRead, isShare, isShowHalf, ischoice or url. The class comment says this openly: an object loaded from a row keeps its own values for those fields. The comment on isRead, though, promises that a freshly loaded item reports "0", and that only holds if the object was newly constructed. The comment inside cursorToBean already warns that one object reused across rows keeps the last row's stored values. What it does not mention is that the unstored values are never cleared at all.

The rest of the program mutates exactly these fields on item objects. The announcement adapter flips ischoice and sets isRead to "1". The details screen assigns url from the message it shows. The data layer calls cursorToBean both on new instances and on an existing bean. Take an object that was marked read, selected, and given a url, then loaded from another row. Under the present lines it reports isRead "1", ischoice true and the earlier message's url next to the new row's title and id. So the next message looks read and selected, and sharing could use the wrong link.

The fix belongs in cursorToBean itself. It is the one place where the object is declared to now stand for a row, so it should also put every field without a column back to its default. I will do that at the start of the method, before reading the columns, through a small private helper that restores url to null, isRead to "0", isShowHalf and ischoice to false and isShare to "1". I considered making callers construct a new bean for every row instead, but that pushes the rule onto every caller and still leaves the isRead comment false for anyone who reuses an object. Storing these fields in new columns is not an option either, because that would change the saved format and the eight columns beanToValues writes.

The defaults for isRead and isShare currently exist only as literals in the field initializers. If the helper repeated "0" and "1", the two copies could drift apart. So I will introduce two private static final constants and use them in both the initializers and the reset. That way a new object and a reloaded object agree by construction. Static constants do not change the serialized form, and serialVersionUID stays as it is. msg_type keeps its literal "4" because it is a stored column: cursorToBean overwrites it anyway, and its comment stays correct.

For example, suppose an item has isRead "1", ischoice true, isShowHalf true, isShare "0" and url set to some link, and it is loaded from a row whose msg_type is "3". Today the result has msg_type "3" but still isRead "1", ischoice true, isShowHalf true, isShare "0" and the old url. After the change it has msg_type "3", isRead "0", ischoice false, isShowHalf false, isShare "1" and url null. A brand-new bean loaded from the same row gives the same values before and after the change, so callers that construct and immediately load are unaffected.

One edge case is a caller that assigns url or isRead before calling cursorToBean and expects those values to survive. The callers I know of set url and isRead after loading, so they keep working. Anyone relying on the old order would now need to set those fields afterwards, and the updated comments state that explicitly. Nothing changes in beanToValues, parseJSON or toJSON, and the column names and their order stay as they are.

The comments must follow the behaviour. The header comment will say that the display-only fields are reset on load. The isRead comment will say why a loaded item reports "0" even if it was marked read before. The url field gets a note that it is cleared on load. The cursorToBean comment will still mention the last-row behaviour and add that fields without a column are reset first.

A test should load a row into an object whose display fields all hold non-default values, and check that all five come back as the defaults while the eight stored columns match the row. A second test should confirm that a new bean loaded from a row has the same display values as one created by the constructor.

@@ -1,8 +1,9 @@
 /*
  * One entry in a message list. It maps to and from a database row through beanToValues and
  * cursorToBean, which use the same eight columns. Display-only fields (isRead, isShare,
- * isShowHalf, ischoice, url) are not stored, so an object loaded from a row keeps its own values
- * for those fields. JSON parsing returns this instance without reading its argument.
+ * isShowHalf, ischoice, url) are not stored; cursorToBean puts them back to their defaults, so an
+ * object loaded from a row never carries display state over from an earlier row or use. JSON
+ * parsing returns this instance without reading its argument.
  */
 package com.syvero.toon.bean;
 
@@ -15,17 +16,25 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Defaults of the display-only fields, used on construction and restored on every load. */
+    private static final String DEFAULT_IS_READ = "0";
+    private static final String DEFAULT_IS_SHARE = "1";
+
     public String id;
     public String userId;
     public String title;
     public String imgUrl;
     public String createdate;
     public String synopsis;
+    /**
+     * Not stored; cursorToBean clears it, so a loaded item has no url until one is assigned.
+     */
     public String url;
     /**
-     * Not written to or read from the database, so a freshly loaded item reports "0" here.
+     * Not written to or read from the database; cursorToBean sets it back to "0", so a freshly
+     * loaded item reports "0" here even if the object was marked read before.
      */
-    public String isRead = "0";// 是否已读
+    public String isRead = DEFAULT_IS_READ;// 是否已读
     public String enId;
     /**
      * Defaults to "4"; cursorToBean overwrites it with the stored msg_type column.
@@ -33,7 +42,7 @@
     public String msg_type = "4";
     public boolean isShowHalf = false;
     public boolean ischoice = false;
-    public String isShare = "1";
+    public String isShare = DEFAULT_IS_SHARE;
 
     public MsgList_ItemBean()
     {
@@ -72,7 +81,9 @@
     public MsgList_ItemBean cursorToBean(Cursor cursor)
     {
         // Writes into this instance and returns it, so one object reused across cursor rows keeps
-        // only the last row's values.
+        // only the last row's values. Fields that have no column are reset to their defaults first
+        // so nothing set for an earlier row or use survives the load.
+        resetDisplayState();
         id = cursor.getString(cursor.getColumnIndex("id"));
         userId = cursor.getString(cursor.getColumnIndex("user_id"));
         title = cursor.getString(cursor.getColumnIndex("title"));
@@ -83,4 +94,17 @@
         msg_type = cursor.getString(cursor.getColumnIndex("msg_type"));
         return this;
     }
+
+    /**
+     * Puts the fields that are not stored back to their defaults, so the read mark, selection,
+     * half view, share flag and url set for an earlier row do not leak into the row being loaded.
+     */
+    private void resetDisplayState()
+    {
+        url = null;
+        isRead = DEFAULT_IS_READ;
+        isShowHalf = false;
+        ischoice = false;
+        isShare = DEFAULT_IS_SHARE;
+    }
 }
